The game picker in the audio room decides which games to offer once, while it is opening. If a user's game switches change while the sheet is on screen, it keeps offering a game that is now off, or leaves out one that is now on, until it is closed and reopened. Code holding the open dialog should be able to bring the list up to date in place.

The grid's contents are decided entirely inside onViewCreated. It fills a local audioGames list, creates a GameSelectorAdapter in another local variable, binds it to the recycler and hands the list over with setNewData. Once that method returns, the dialog keeps no reference to the adapter and nothing can run the selection again. The class comment says as much: the list reflects the switches at the moment the view is created. Those switches are per-user values held by UserManager, so they can probably change while the sheet is up, for instance when fresh user settings arrive.

Take a user with every switch off. The dice entry is unconditional, so the grid holds only the dice. If the plane switch then becomes 1, the present code still shows the dice alone for as long as that view lives. With the new method, a call to refreshGames reads the switches again and the grid becomes the dice followed by entry 1004. In the other direction, a switch that goes from 1 to 0 makes its entry disappear on the next call, because each optional entry needs its switch to equal exactly 1.

I let the list building become the body of a public refreshGames and have onViewCreated call it as its last step, after the layout manager is set and the adapter is bound. That leaves one place that knows which games exist and in what order, so opening and refreshing cannot drift apart. Having the caller pass in a list would push the switch rules out of the dialog, and dismissing and showing it again would make the sheet visibly close and reopen. Making the dialog watch UserManager by itself would need some change notification there, which I would have to check for, so an explicit call is the smaller step.

The adapter has to outlive onViewCreated, so it becomes a field. Before the view exists that field is null, and refreshGames returns without doing anything; this is harmless, since onViewCreated reads the switches anyway when it runs. If the view is created again, a new adapter replaces the old one and is filled in the same way. The item click listener is attached to the adapter and not to the data, so it survives a refresh. AudioRoomActivity's click handler receives a position, and after a refresh the same position can mean a different game, so it still has to be checked that the handler looks the item up in the adapter it is given.

A test should open the dialog with the switches off and expect one entry, set the plane switch to 1, call refreshGames, and expect the dice first and 1004 second in the same recycler. Setting the switch back and refreshing should leave the dice alone. A call made before the dialog is shown should not throw, and opening it afterwards should give the usual list. The class comment also has to change, since view creation is no longer the only moment the switches are read.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists audio-room games in a three-column grid and passes item
  * taps to a listener the caller supplies. A caller builds it with create, which stores the
  * FragmentManager, then sets the listener, then calls show, which reuses that stored manager. The
- * list is rebuilt in onViewCreated from per-user switches held by UserManager, so it reflects
- * those switches at the moment the view is created.
+ * list is built from per-user switches held by UserManager when the view is created, and again on
+ * each call to refreshGames, so it reflects those switches as of the latest of these moments.
  */
 package com.ixnoria.live.ui.audio.game;
 
@@ -33,6 +33,10 @@
      * afterwards never reaches the adapter.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Created in onViewCreated; null until then.
+     */
+    private GameSelectorAdapter selectorAdapter;
 
     public static GameSelectorDialog create(FragmentManager manager) {
         GameSelectorDialog dialog = new GameSelectorDialog();
@@ -61,6 +65,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        CustomGridLayoutManager layout = new CustomGridLayoutManager(SocialApplication.getContext(), 3);
+        mBinding.recycler.setLayoutManager(layout);
+        selectorAdapter = new GameSelectorAdapter();
+        selectorAdapter.setOnItemClickListener(onItemClickListener);
+        selectorAdapter.bindToRecyclerView(mBinding.recycler);
+        refreshGames();
+    }
+
+    /**
+     * Reads the game switches again and replaces the entries in the grid. Does nothing before the
+     * view is created, because onViewCreated reads the switches itself. Call on the main thread.
+     */
+    public void refreshGames() {
+        if (selectorAdapter == null) {
+            return;
+        }
         // The dice entry is always first; each other entry is added only when its switch equals
         // exactly 1, so with every switch off the grid holds just the dice.
         ArrayList<AudioGame> audioGames = new ArrayList<>();
@@ -82,11 +102,6 @@
             audioGames.add(new AudioGame(1004,
                     false, ResourceUtils.getString(R.string.tv_plane)));
         }
-        CustomGridLayoutManager layout = new CustomGridLayoutManager(SocialApplication.getContext(), 3);
-        mBinding.recycler.setLayoutManager(layout);
-        GameSelectorAdapter selectorAdapter = new GameSelectorAdapter();
-        selectorAdapter.setOnItemClickListener(onItemClickListener);
-        selectorAdapter.bindToRecyclerView(mBinding.recycler);
         selectorAdapter.setNewData(audioGames);
     }
 
